When AdMob mediation asks this adapter for an AppLovin banner, the load result is handled on whatever thread the AppLovin ad service uses to report it. On success the code renders the ad into an Android view and hands that view to mediation; on failure it notifies mediation. Both happen directly inside the AppLovin callback. If that callback runs off the main thread, view work and mediation callbacks run on a background thread, which can crash or misbehave. Success and failure should always reach the view and the mediation listener on the UI thread.

The adapter builds an `AppLovinAdView` up front, attaches a click listener, and then calls `loadNextAd` on the SDK's ad service with an anonymous `AppLovinAdLoadListener`. In `adReceived` it calls `adView.renderAd(appLovinAd)` and then `listener.onReceivedAd(adView)`. In `failedToReceiveAd` it logs the error code and calls `listener.onFailedToReceiveAd()`. All of this runs synchronously on whatever thread the ad service invokes the load listener from.

That is the weakness. Loading an ad means network work, and an ad service like this one probably reports completion from its own worker thread rather than posting back to the main looper. I still have to check the SDK's guarantee, but nothing in this method makes sure of the thread either way. `renderAd` changes an Android view, and Android expects view changes on the thread that created the view hierarchy. Here that is the UI thread, since the view was created with the activity inside `requestBannerAd`. The AdMob mediation listener also expects to be called on the main thread, because it will add the returned view to the banner container straight away. If those calls run on a worker thread, the result is either a `CalledFromWrongThreadException` or quiet misbehaviour in the mediation layer.

The click path is different. `adClicked` is driven by a touch on the view itself, so it already arrives on the UI thread, and its three mediation calls can stay as they are. Only the two load callbacks need fixing.

The simplest tool is already at hand. The method receives the `Activity`, and `Activity.runOnUiThread` posts a `Runnable` to the main thread, or runs it at once if the caller is already there. That second property matters. If the SDK ever does call back on the main thread, nothing is delayed or reordered, and behaviour is exactly what it is today. A `Handler` on the main looper would also work, but it needs new imports and always posts, even when that is not needed. Using the activity is shorter and keeps the adapter tied to the context mediation handed it.

To use `activity` inside the anonymous classes under Java's rules for inner classes, the parameter has to become `final`. That changes the source signature but not the method's erased signature. The class still implements `CustomEventBanner` the same way, and `new CustomAppLovinBannerHandler()` used as a `CustomEventBanner` compiles unchanged. The `appLovinAd` parameter of `adReceived` has to become `final` as well, so the runnable can pass it to `renderAd`. `adView` and `listener` are already final.

Inside `adReceived`, the logging stays on the calling thread, so the log line still appears right away and in the same words. The render and the `onReceivedAd` call move together into one runnable. That keeps the order the existing comment promises: the view shows the ad before mediation receives it. That comment goes inside the runnable, next to the two lines it describes. `failedToReceiveAd` gets the same treatment: the error code is still logged immediately, and `onFailedToReceiveAd` is posted to the UI thread. The comment saying the numeric code is only logged remains true. The file's header comment describes how the adapter works, so I am adding a sentence about the threading so the next reader does not undo it.

Here are two examples. Say the ad service calls `adReceived` with an ad on a worker thread. Today `renderAd` touches the view from that worker thread and `onReceivedAd(adView)` fires there too. With the change, the log line is written on the worker thread, and then the render and the `onReceivedAd(adView)` call both run on the main thread, in that order. Now say `failedToReceiveAd` is called with an error code of 204. Today the log reads "Banner Ad Failed with error:.204" and `onFailedToReceiveAd` fires on the calling thread. Afterwards the log text is the same and `onFailedToReceiveAd` fires on the main thread.

One edge case is an activity that is finishing while the load is still pending. `runOnUiThread` still posts to the main handler, so mediation still gets its callback, just as it does today. Whether to suppress callbacks after `destroy` is a separate question, and I am leaving it alone. Each load listener calls exactly one of `onReceivedAd` or `onFailedToReceiveAd`, so posting cannot make a callback fire twice.

A test should fire the captured load listener's `adReceived` and `failedToReceiveAd` from a background thread. It should then assert that `renderAd`, `onReceivedAd` and `onFailedToReceiveAd` run on the main looper, and that `renderAd` comes before `onReceivedAd`. A second case should call the listener from the main thread and check that the mediation callback happens synchronously, before the call returns.

@@ -3,6 +3,8 @@
  * renders it into an AppLovinAdView. That view is then handed to the mediation listener. The view
  * is created and its click listener attached before the load starts, so clicks are already wired
  * when the ad arrives. The view lives only in local variables, so destroy has nothing to release.
+ * Load results are handed to the activity's UI thread before the view is touched or mediation is
+ * told, because the ad service may report them from a worker thread.
  */
 package com.zenrarel.library.mediation.adapters;
 
@@ -28,7 +30,7 @@
 
 	@Override
 	public void requestBannerAd(final CustomEventBannerListener listener,
-			Activity activity, String label, String serverParameter,
+			final Activity activity, String label, String serverParameter,
 			AdSize adSize, MediationAdRequest request,
 			Object customEventExtra) {
 
@@ -52,19 +54,32 @@
 
         appLovinSdk.getAdService().loadNextAd(AppLovinAdSize.BANNER, new AppLovinAdLoadListener(){
 			@Override
-			public void adReceived(AppLovinAd appLovinAd) {
+			public void adReceived(final AppLovinAd appLovinAd) {
 				ZenrarelLogger.i("AdLibrary", "CustomAppLovinBannerHandler - adReceived called. Banner Ad Received.");
-				// The ad is rendered into the view before onReceivedAd, so mediation receives a
-				// view that already shows the ad.
-				adView.renderAd(appLovinAd);
-				listener.onReceivedAd(adView);
+				// The ad service may call back on a worker thread, but rendering into the view and
+				// notifying mediation both have to happen on the UI thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The ad is rendered into the view before onReceivedAd, so mediation receives a
+						// view that already shows the ad.
+						adView.renderAd(appLovinAd);
+						listener.onReceivedAd(adView);
+					}
+				});
 			}
 
 			@Override
 			public void failedToReceiveAd(int errorCode) {
 				ZenrarelLogger.e("AdLibrary", "CustomAppLovinBannerHandler - failedToReceiveAd called. Banner Ad Failed with error:." + errorCode);
-				// The numeric error code is only logged; mediation gets a failure with no detail.
-				listener.onFailedToReceiveAd();
+				// The numeric error code is only logged; mediation gets a failure with no detail,
+				// delivered on the UI thread like a successful load.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onFailedToReceiveAd();
+					}
+				});
 				
 			}
 
